When the ticket availability call succeeds but returns no tickets, the concert list reaches the picker unprocessed: concerts that are already over still appear, and nothing records whether each sale has started. Ended concerts should be dropped and the sale state set whenever that call succeeds, with or without tickets, so that users are not offered past events or shown a wrong sale state.

After a successful availability call, all the per-concert work sits behind one condition: `getTickets()` must be non-null and its size above zero. Dropping ended concerts, calling `setSaleStarted` and attaching the matching `Ticket` all happen inside that block. Only the last of these needs tickets. The other two use the concert itself and `getCurrentTime()` from the same response, and that value is passed along without regard to whether any tickets came with it. The cause is therefore a guard that covers too much, not a mistake in the time checks.

Take a concert that ended at 22:00, with a server time of 23:00 and an empty ticket list. Today the size test is false, the block is skipped, and the concert stays in `concertResponse`. With the filtering outside the guard, `isConcertEnded` is asked about it and the concert is skipped. Now take a concert still to come whose sale opened at 10:00, with a current time of 12:00 and a null ticket list. Today `setSaleStarted` is never called, so the flag keeps whatever the response model gave it, probably false. Afterwards it is set from `isSaleStarted`, which should be true here.

I split the work into two passes. The first runs on every successful availability response: it clears the response's list, walks `tempConcertList`, skips ended concerts, sets the sale flag and adds the rest back. The second keeps the existing ticket guard and only attaches tickets, looping over the concerts that survived. I could instead keep a single loop and move the null check down around the ticket scan, but that reshapes the whole nested block for the same result. An `else` branch that repeats the filter for the ticketless case would leave two copies to keep in step. The extra walk over an in-memory list costs little.

The null check on `getTickets()` has to stay, since the ticket scan iterates over it. The second pass only sets a field on each concert and never adds or removes entries, so iterating over the response's own list is safe. Order is preserved because concerts go back in the order they were copied, and the list object is still the same one. When tickets do come back, each remaining concert ends up with the same flag and the same ticket as before. The class comment ties the filtering to non-empty availability, so its wording has to change too.

`ConcertPickerActivity` will notice one thing: it can now receive a shorter list, even an empty one, where it used to get ended concerts. It probably copes, since an empty list can already arrive when every concert has ended, but that still has to be checked. Tests should pin down null and empty tickets, each with one ended and one upcoming concert, expecting only the upcoming one with its sale flag set. A further case with tickets present should confirm that the matching ticket is still attached.

@@ -1,8 +1,8 @@
 /*
  * Loads the concert list for a delivery type on a background thread and hands it to a view.
  * `requestConcerts` starts a task that shows loading, fetches concerts, and then fetches ticket
- * availability for their ids. When availability comes back non-empty, the task drops ended
- * concerts, flags whether each sale has started and attaches the matching ticket record. It then
+ * availability for their ids. Once that call succeeds, the task drops ended concerts, flags
+ * whether each sale has started and attaches any matching ticket record. It then
  * hides loading and passes either the list or the failed response to the view. The task holds the
  * view only weakly, `release` cancels the latest task, and times are compared against the server's
  * current time, or the device clock when that is missing or unparseable.
@@ -105,22 +105,24 @@
               TicketAvailabilityResponse ticketAvailabilityresponse =
                   (TicketAvailabilityResponse) ticketResult;
 
-              // If availability is null or empty, the list is returned unfiltered: ended concerts
-              // stay and `saleStarted` is not set.
+              // Ended concerts are dropped and `saleStarted` is set even when no tickets came back.
+              concertResponse.getConcerts().clear();
+
+              for (Concert concert : tempConcertList) {
+                if (ConcertDataProvider.isConcertEnded(concert,
+                    ticketAvailabilityresponse.getCurrentTime())) {
+                  continue;
+                }
+
+                concert.setSaleStarted(ConcertDataProvider.isSaleStarted(concert,
+                    ticketAvailabilityresponse.getCurrentTime()));
+                concertResponse.getConcerts().add(concert);
+              }
+
+              // If availability is null or empty, no ticket record is attached to the concerts.
               if (ticketAvailabilityresponse.getTickets() != null && ticketAvailabilityresponse.getTickets().size() > 0) {
 
-                concertResponse.getConcerts().clear();
-
-                for (Concert concert : tempConcertList) {
-                  if (ConcertDataProvider.isConcertEnded(concert,
-                      ticketAvailabilityresponse.getCurrentTime())) {
-                    continue;
-                  }
-
-                  concert.setSaleStarted(ConcertDataProvider.isSaleStarted(concert,
-                      ticketAvailabilityresponse.getCurrentTime()));
-
-
+                for (Concert concert : concertResponse.getConcerts()) {
                   // Linear scan over all tickets; if several share the concert's id, the last one
                   // is the one kept.
                   for(Ticket ticket : ticketAvailabilityresponse.getTickets())
@@ -130,7 +132,6 @@
                       concert.setTicketAvailability(ticket);
                     }
                   }
-                  concertResponse.getConcerts().add(concert);
                 }
               }
             }
